The display-cutout helper can only ever switch the vendor notch flags on. Once a screen has applied them there is no way to take them back. A screen that leaves fullscreen or hands its window to content that must stay clear of the cutout is stuck with a layout drawn into the notch area. Callers need a way to undo what applying did, for the same modes and through the same vendor paths. It should be just as forgiving on devices where those paths are missing. Existing apply behaviour, index checks and the counter must not change.

Today applyWindowFlags is the only thing this class does to a window. In mode 0 it loads the LayoutParamsEx class by name and wraps the window attributes in it. It calls addHwFlags with 65536 and asks the window manager to relayout the decor view with its current layout params. In mode 1 it calls Window.addExtraFlags with 1792 by reflection. Every other mode falls through to a default branch that returns. Nothing in the class ever removes either flag, so the window stays in its cutout layout until it is destroyed.

The vendor APIs this class already reaches for come in pairs. The wrapper that exposes addHwFlags also has a matching clearHwFlags, and Window on the builds that have addExtraFlags probably has clearExtraFlags as well. So the undo operation can use exactly the reflection shapes the class already uses. It needs a different method name and the same int argument, and no new library or platform API is involved.

I want the undo to be a sibling of applyWindowFlags with the same mode dispatch, and I will call it clearWindowFlags. It takes the Activity, switches on this.mode, and does nothing in the default branch. A caller that picked mode 2 in one place, or got mode 3 from the two-argument constructor, can then call clear just as blindly as apply and get a no-op both times. WindowFlagProvider builds the helper with modes 0, 1 and 2 and hands it around as a WindowFlagSetter. Callers that want to clear will probably cast or hold the concrete type. I am not adding the method to the WindowFlagSetter interface, because that would force every other implementation to change for a feature only this class can back.

The obvious shortcut is to copy both switch branches into the new method and change the method names. That leaves two copies of the decor-view relayout and two copies of the exception handling. They would drift the first time someone touches one of them. Instead I move the body of each branch into a private static helper that takes the Activity and the reflective method name. That gives updateHwFlags for the LayoutParamsEx path and updateExtraFlags for the Window path. Both applyWindowFlags and clearWindowFlags then become thin switches that pass "addHwFlags" or "clearHwFlags", and "addExtraFlags" or "clearExtraFlags".

The two magic numbers move into private constants, HW_NOTCH_FLAGS for 65536 and EXTRA_NOTCH_FLAGS for 1792. Add and clear must use the same bit values, or clearing would quietly leave part of the mask set. A shared constant makes that a property of the code rather than of careful copying. The values stay identical, so the apply path sends exactly what it sends today.

The error handling has to stay exactly as it is per path. The mode 0 branch catches Throwable. That matters, because Class.forName on a device without the vendor class throws ClassNotFoundException. A missing linkage can also surface as an Error, and updateViewLayout throws if the decor view is not attached. The mode 1 branch catches only Exception. I keep those two catch clauses as they stand inside the respective helpers instead of widening the second to Throwable. Widening it would be a behaviour change nobody asked for.

The mode 0 helper keeps the relayout call after the reflective invoke, for clearing as well as adding. Changing the private flags on the attributes object does nothing visible until the window manager is told to lay the decor view out again. An undo that skipped the relayout would look like it had no effect. The comment that explains the relayout and the swallowed reflection failures moves with the code into the helper. I also fix the wording on the mode 1 comment: it now invokes a named method rather than always addExtraFlags.

Take a helper built with new DisplayCutoutHelper(1). Today, applyWindowFlags calls addExtraFlags(1792) on the activity's window, and the caller has nothing else to call. With the new code applyWindowFlags still calls addExtraFlags(1792). clearWindowFlags calls clearExtraFlags(1792) on the same window. If Window has no such method there, getMethod throws NoSuchMethodException, which is swallowed, and the window is left as it was. Now take new DisplayCutoutHelper(25, 0). The constructor maps 25 to mode 3, apply already returns without touching the window, and clear returns the same way.

Calling clear without a prior apply should be harmless. Clearing a bit that was never set probably leaves the flags unchanged on both vendor paths. In mode 0 the only extra cost is one relayout of the decor view. I say this in the method's comment so callers do not feel they must track whether they applied first. I don't add state to remember whether apply ran. The mode field is public and mutable, and a remembered flag would go stale as soon as someone changed mode between the two calls.

The class header comment and the doc on the mode field both describe the class as something that only adds flags. The header says mode 0 adds a flag and mode 1 calls addExtraFlags. The field doc says only modes 0 and 1 change the window. I update the header to say the class both applies and clears, naming the paired methods. The field doc now says the mode choice holds for applying and clearing alike. The rest of both comments stays as it is.

Nothing else in the class is touched. checkElementIndex, checkPositionIndex and checkFromToIndex keep their conditions and messages. incrementCount keeps its read, increment and conditional write against KvStore.mmkv. Both constructors keep their mapping, including the fallback to mode 3. The existing test expectations on index messages, the launch counter sequence 1, 2, 3 and the mode read back from the setter therefore still hold. So does the sample that prints the launch count.

A test should pin down that clearWindowFlags on modes 2 and 3 returns without touching the activity. It should check that mode 0 on a runtime without the LayoutParamsEx class does not throw, and that mode 1 without clearExtraFlags does not throw. It should also check that applyWindowFlags followed by clearWindowFlags in mode 1 reaches both reflective methods with 1792, for example through a window double. That confirms add and clear use the same mask.

@@ -1,7 +1,8 @@
 /*
- * Applies vendor window flags through reflection, chosen by mode: mode 0 wraps the window
- * attributes in a LayoutParamsEx class loaded by name and adds a flag, mode 1 calls
- * Window.addExtraFlags, and other modes do nothing. It also holds static index-bound checks and a
+ * Applies and clears vendor window flags through reflection, chosen by mode: mode 0 wraps the
+ * window attributes in a LayoutParamsEx class loaded by name and adds or clears a flag, mode 1
+ * calls Window.addExtraFlags or Window.clearExtraFlags, and other modes do nothing. Clearing
+ * uses the same flag values as applying. It also holds static index-bound checks and a
  * counter stored in the shared MMKV instance on KvStore.
  */
 package app.window;
@@ -21,10 +22,16 @@
 
 public final class DisplayCutoutHelper implements WindowFlagSetter {
    /**
-    * Only modes 0 and 1 change the window; mode 2 and every other value fall through to the
-    * default branch.
+    * Only modes 0 and 1 change the window, both when applying and when clearing flags; mode 2 and
+    * every other value fall through to the default branch.
     */
    public int mode;
+
+   /** Flag passed to addHwFlags and clearHwFlags on LayoutParamsEx in mode 0. */
+   private static final int HW_NOTCH_FLAGS = 65536;
+
+   /** Flags passed to addExtraFlags and clearExtraFlags on Window in mode 1. */
+   private static final int EXTRA_NOTCH_FLAGS = 1792;
 
    public DisplayCutoutHelper(int mode) {
       this.mode = mode;
@@ -82,27 +89,30 @@
    public final void applyWindowFlags(Activity activity) {
       switch (this.mode) {
          case 0:
-            try {
-               Window window = activity.getWindow();
-               WindowManager.LayoutParams attributes = window.getAttributes();
-               Class<?> layoutParamsEx = Class.forName("com.huawei.android.view.LayoutParamsEx");
-               Object paramsEx = layoutParamsEx.getConstructor(WindowManager.LayoutParams.class).newInstance(attributes);
-               layoutParamsEx.getMethod("addHwFlags", int.class).invoke(paramsEx, 65536);
-               // Asks the window manager to relayout the decor view with its current params; any
-               // reflection failure, such as the class being absent, is swallowed and leaves the
-               // window unchanged.
-               window.getWindowManager().updateViewLayout(window.getDecorView(), window.getDecorView().getLayoutParams());
-            } catch (Throwable ignored) {
-            }
+            updateHwFlags(activity, "addHwFlags");
             return;
          case 1:
-            try {
-               // Invokes addExtraFlags with 1792 by reflection, and any exception is ignored.
-               Window.class.getMethod("addExtraFlags", int.class).invoke(activity.getWindow(), 1792);
-               return;
-            } catch (Exception ignored) {
-               return;
-            }
+            updateExtraFlags(activity, "addExtraFlags");
+            return;
+         default:
+            return;
+      }
+   }
+
+   /**
+    * Undoes applyWindowFlags for the same mode: mode 0 clears the flag through LayoutParamsEx and
+    * relayouts the decor view, mode 1 calls Window.clearExtraFlags, and other modes do nothing.
+    * Failures are swallowed as when applying, and clearing a flag that was never added leaves it
+    * unset, so no prior call to applyWindowFlags is required.
+    */
+   public final void clearWindowFlags(Activity activity) {
+      switch (this.mode) {
+         case 0:
+            updateHwFlags(activity, "clearHwFlags");
+            return;
+         case 1:
+            updateExtraFlags(activity, "clearExtraFlags");
+            return;
          default:
             return;
       }
@@ -112,4 +122,27 @@
       // Modes 4 to 19 are kept, any other value falls back to mode 3
       this(mode >= 4 && mode <= 19 ? mode : 3);
    }
+
+   private static void updateHwFlags(Activity activity, String methodName) {
+      try {
+         Window window = activity.getWindow();
+         WindowManager.LayoutParams attributes = window.getAttributes();
+         Class<?> layoutParamsEx = Class.forName("com.huawei.android.view.LayoutParamsEx");
+         Object paramsEx = layoutParamsEx.getConstructor(WindowManager.LayoutParams.class).newInstance(attributes);
+         layoutParamsEx.getMethod(methodName, int.class).invoke(paramsEx, HW_NOTCH_FLAGS);
+         // Asks the window manager to relayout the decor view with its current params; any
+         // reflection failure, such as the class being absent, is swallowed and leaves the
+         // window unchanged.
+         window.getWindowManager().updateViewLayout(window.getDecorView(), window.getDecorView().getLayoutParams());
+      } catch (Throwable ignored) {
+      }
+   }
+
+   private static void updateExtraFlags(Activity activity, String methodName) {
+      try {
+         // Invokes the named Window method with 1792 by reflection, and any exception is ignored.
+         Window.class.getMethod(methodName, int.class).invoke(activity.getWindow(), EXTRA_NOTCH_FLAGS);
+      } catch (Exception ignored) {
+      }
+   }
 }
